The splash screen can get stuck or fail without telling anyone why. If anything goes wrong while the boot ad from the server is being shown, such as a missing video or image address or the player failing to start, the countdown never starts and the user is left on the splash. Playback errors and a failed view server start leave little or nothing in the log. A broken ad should be skipped with a clear log line and the splash should always go on to the main screen.

The splash starts its countdown only from the callbacks of the boot ad request. `onError` calls `RunTimer()` straight away. `onResponse` calls it either in the branch with no ad or after the ad has been shown. In that second branch, the work of showing the ad runs before `RunTimer()` with nothing around it. That work is `initADVideo` plus `flAD.addView(adVideoView, 0)` for type 1, or `PhotoLoader.display(...)` with `getAdImg()` for any other type. If any of those calls throws, the exception leaves `onResponse` and `RunTimer()` is never reached. Then no timer exists, no message 1 is ever posted, and the handler never moves on to `MainActivity`. The user stays on the splash with no countdown.

Bad data alone is enough to trigger this. `initADVideo` passes `adInfo.getAd().getAd_video_url()` to `setVideoPath` without checking it. Take an ad of type 1 whose video URL is null. Today `setVideoPath(null)` probably throws inside the player, or at best fails later through the error listener. In the throwing case the splash hangs with `time` still at 6. The image path behaves the same way: an empty `getAd_images_url()` goes to `PhotoLoader.display` along with a freshly inserted, blank FIT_XY image view. If the loader rejects the empty address, the countdown again never starts. If it accepts it quietly, the user sees an empty ad for five seconds and the log gives no reason.

My main goal is that a broken ad can never stop navigation. I will move the ad display out of the anonymous callback into a private `showAd(ADRespone.Data)` method. In `onResponse` that call goes inside a try/catch for `RuntimeException`, and `RunTimer()` sits after the try. That way every path through the ad branch starts the timer exactly once, which is what both branches do today when nothing throws. I catch `RuntimeException` and not `Throwable` so that real errors such as out of memory still reach the process-wide uncaught handler set up in `initView`.

I considered calling `RunTimer()` first and showing the ad afterwards. That would also guarantee the countdown. But it changes the order in which things happen on the normal path, and it still leaves a half-built ad on screen after a failure. Catching around the display and then cleaning up is the smaller change in behaviour.

After a failure, the views built so far should not stay behind. A video view may have been created and even started before an exception. An image view may already be inserted at index 0. So the catch calls a new `discardAd()`. It stops the player if one exists, removes `adVideoView` and `adImageView` from `flAD`, and clears both fields. `removeView` with a view that was never added is harmless, so the partial cases need no extra checks. `stopPlayback` on a player that never started is probably harmless as well, but I still wrap it and log a warning, so a cleanup failure cannot replace the original error. `discardAd()` leaves `flAD` visible on purpose. The existing comment says the frame stays visible even when there is no ad, and the countdown label is probably one of its other children.

The catch logs the failure with the ad type. I build that message by string concatenation, so it still prints even if the type getter returns a boxed null. A getter throwing again inside the catch is exactly what I must avoid there.

Missing URLs are better handled before they ever reach the player or the loader. In `showAd` I check the video URL for type 1 and the image URL for every other type with `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import from the platform the file already builds on. When the URL is empty I log a warning that names the ad type and return without adding any view, and the caller then starts the timer as usual. The rule for choosing the type stays as it is: type 1 is video, anything else is image. The comment about index 0 keeping the frame's own children on top moves with the `addView` call, and it is still true there.

The playback error listener has two problems. It records nothing: `what` and `extra` are thrown away, so a failed ad video leaves no trace. I will log both values together with the URL. For that, `initADVideo` reads the URL once into a final local and uses it both for `setVideoPath` and in the listener. The listener also calls `adVideoView.stopPlayback()` without a check. `onDestroy` sets `adVideoView` to null, and a player error delivered after that point would cause a NullPointerException. I add a null check there. Hiding `flAD` and returning true stays as it is, so the countdown still runs after a playback error. I also update the method's comment to mention the logging.

The `ViewServer.get(this).start()` failure in `initData` only goes through `printStackTrace()`, which ignores the tag used everywhere else in this class. I will replace it with `Log.w(TAG, ...)` and the exception, with a message saying startup continues without the view server. The comment above it currently says the exception is only printed, so I will change it to say it is logged.

In the branch with no ad, `onResponse` already logs the whole response, but nothing says why no ad appears. I add a warning there, and the `RunTimer()` call in that branch stays unchanged.

Here are the two cases I want a test to fix in place. First, a response with type 1 and a null video URL. Today the splash can stay stuck with no tick ever posted. Afterwards a warning about the missing video URL is logged, no video view is added, the first tick comes after 100 ms, and `MainActivity` starts about 5 seconds after that. Second, a response with type 2 and an empty image URL. Today a blank image view goes into the frame, and the outcome depends on how the loader treats the empty address. Afterwards no image view is added, a warning is logged, and the countdown runs as before.

A test could also make `showAd` throw partway through and check three things: `RunTimer()` still runs once, `flAD` has no ad child left, and navigation happens when the timer reaches zero. Valid responses of both types should behave exactly as they do now. `launch(FlashActivity.class)` in the existing tests is unaffected, since no public names or signatures change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,11 +117,11 @@
         /* 广告部分，end */
 
         try {
-            // Starting the view server can throw IOException; it is only printed and startup goes
-            // on.
+            // Starting the view server can throw IOException; it is logged with its cause and
+            // startup goes on.
             ViewServer.get(this).start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewServer failed to start, continuing without it", e);
         }
 
     }
@@ -148,17 +149,17 @@
                 // when the response or its ad is null.
                 flAD.setVisibility(View.VISIBLE);
                 if (response == null || response.getData() == null || response.getData().getAd() == null) {
+                    Log.w(TAG, "initAd response carries no ad, showing countdown only");
                     RunTimer();
                 } else {
-                    // Ad type 1 builds a video from the ad's video URL; any other type loads the
-                    // image URL into a new image view.
-                    if (response.getData().getAd().getAd_type() == 1) {
-                        initADVideo(response.getData());
-                        // Index 0 places the ad below the frame's existing children, which draw
-                        // after it and so stay on top.
-                        flAD.addView(adVideoView, 0);
-                    } else {
-                        PhotoLoader.display(FlashActivity.this, response.getData().getAd().getAd_images_url(), getAdImg());
+                    // A failure while building the ad must not keep the splash from counting
+                    // down: it is logged, the half-built ad is dropped and the timer starts anyway.
+                    try {
+                        showAd(response.getData());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "initAd failed to show ad of type "
+                                + response.getData().getAd().getAd_type(), e);
+                        discardAd();
                     }
 
                     RunTimer();
@@ -169,13 +170,41 @@
     }
 
     /**
+     * Ad type 1 builds a video from the ad's video URL; any other type loads the image URL into a
+     * new image view. An ad whose URL is missing is skipped with a warning instead of being handed
+     * to the player or the loader.
+     */
+    private void showAd(ADRespone.Data adInfo) {
+        int adType = adInfo.getAd().getAd_type();
+        if (adType == 1) {
+            if (TextUtils.isEmpty(adInfo.getAd().getAd_video_url())) {
+                Log.w(TAG, "initAd video ad has no video url, skipping it");
+                return;
+            }
+            initADVideo(adInfo);
+            // Index 0 places the ad below the frame's existing children, which draw
+            // after it and so stay on top.
+            flAD.addView(adVideoView, 0);
+        } else {
+            String imageUrl = adInfo.getAd().getAd_images_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "initAd ad of type " + adType + " has no image url, skipping it");
+                return;
+            }
+            PhotoLoader.display(FlashActivity.this, imageUrl, getAdImg());
+        }
+    }
+
+    /**
      * Builds the player, points it at the ad's video URL and starts it; on a playback error it
-     * stops the player and hides the whole ad frame, returning true to mark the error as handled,
-     * while the countdown keeps running.
+     * logs the player's codes and the URL, stops the player if it still exists and hides the
+     * whole ad frame, returning true to mark the error as handled, while the countdown keeps
+     * running.
      */
     private void initADVideo(ADRespone.Data adInfo) {
+        final String videoUrl = adInfo.getAd().getAd_video_url();
         adVideoView = new IjkVideoView(this);
-        adVideoView.setVideoPath(adInfo.getAd().getAd_video_url());
+        adVideoView.setVideoPath(videoUrl);
         adVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -185,7 +214,12 @@
         adVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                adVideoView.stopPlayback();
+                Log.e(TAG, "initADVideo playback failed, what=" + what + " extra=" + extra
+                        + " url=" + videoUrl);
+                // onDestroy clears adVideoView, so an error delivered afterwards finds it null.
+                if (adVideoView != null) {
+                    adVideoView.stopPlayback();
+                }
                 flAD.setVisibility(View.GONE);
                 return true;
             }
@@ -207,6 +241,27 @@
         return adImageView;
     }
 
+
+    /**
+     * Drops whatever part of the ad was built before a failure: stops the player if it exists and
+     * removes the ad views from the frame, leaving the frame's own children and visibility as
+     * they are.
+     */
+    private void discardAd() {
+        if (adVideoView != null) {
+            try {
+                adVideoView.stopPlayback();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "discardAd failed to stop ad video", e);
+            }
+            flAD.removeView(adVideoView);
+            adVideoView = null;
+        }
+        if (adImageView != null) {
+            flAD.removeView(adImageView);
+            adImageView = null;
+        }
+    }
 
     /**
      * The first tick comes after 100 ms and later ones every second, so with time starting at 6
